The image picker sheet keeps its row labels in one list and decides what each row does with a separate switch on the tapped position. The two are tied together only by a comment, so reordering or adding a row silently sends taps to the wrong action. Dismissing also relies on a handle that exists only after `showPop` has run, so cancel or a granted permission crashes if the popup was opened any other way. Each row should carry its own label and behaviour, and dismissing should work however the popup was opened.

Today the sheet shows three rows from `data`, a fixed `Arrays.asList` of the take photo, pick from album and cancel labels. The click listener then switches on the raw `position`: case 0 calls `getPerMission(TYPE_CAMERA)`, case 1 calls `getPerMission(TYPE_ALBUM)`, case 2 calls `show.dismiss()`. The only thing linking a label to its action is a field comment saying row order matters. That is exactly the kind of coupling that breaks when someone moves a row or adds one. Nothing fails at compile time. A tap on the second row simply starts the wrong flow.

The second weakness is the dismiss handle. `show` is assigned only inside `showPop`, from the value returned by `new XPopup.Builder(context)...asCustom(this).show()`. Both the cancel row and the granted-permission path call `show.dismiss()`. If the popup is ever opened through the builder directly instead of `showPop`, `show` is null and either path throws a NullPointerException. The `showPop` comment warns about this instead of removing the need for it. The builder's `show()` hands back the very popup it was given, so `show` is this same view. Calling the popup's own `dismiss()` does the same thing without depending on how the popup was opened.

My plan is to make the rows a small private enum, `Row`, with one constant per row in display order. Each constant carries its label and the type value reported to the listener: CAMERA with `TYPE_CAMERA`, ALBUM with `TYPE_ALBUM`, and CANCEL with a placeholder type that is never reported. The label list for the adapter is built by walking `Row.values()`, and the click handler looks up `Row.values()[position]`. Because the adapter's contents and the lookup come from the same array, the position always lands on the row that was drawn. The `data` field and its warning comment go away, and `Arrays` is no longer needed. `ArrayList` takes its place for building the label list.

I considered two lighter options. One is a parallel `int[]` of types next to the label list, but that only moves the drift risk from a switch to a second array. The other keeps the switch with named constants for the positions, which still needs the labels and the positions kept in step by hand. The enum puts the label and the action on the same line, which is the whole point. It also stays private, so the public surface does not change. `TYPE_CAMERA` and `TYPE_ALBUM` keep their values 402 and 403, and `OnSelectListener` and `setOnSelectListener` keep their signatures. The settings screen compares the reported type against those two constants, so it keeps working as it does now.

The click handler becomes a simple branch. If the row is CANCEL, the popup dismisses itself. Otherwise it requests permissions and passes along the row's type. I also rename the private `getPerMission` to `requestPermissionsAndSelect`, since it does more than fetch a permission: on success it notifies the listener and closes the sheet. It is private, so no other file can depend on the old name.

For the dismiss calls I write `SelectImageBottomPop.this.dismiss()` rather than a bare `dismiss()`. Both call sites sit inside anonymous classes. One of them is a `BaseObserver` from the networking package, and that class probably has helpers of its own, possibly something dismiss-like for a loading indicator. An unqualified call could bind to such a method instead of the popup's. Qualifying the call removes that doubt and costs nothing. I use the same form in the item click listener for consistency.

`showPop` itself keeps its logic. It builds once through XPopup, stores the handle in `show`, and later calls `show()` to redisplay the same view. That first-build check is still the only remaining use of `show`. Its comment, however, currently says the stored handle is what row clicks use to dismiss and that the popup must be opened through this method before any row is tapped. That stops being true, so I rewrite the comment to describe only the build-once behaviour.

Take a tap on the second row as an example. Today `position` is 1, the switch reaches case 1 and calls `getPerMission(403)`. After the change, `Row.values()[1]` is ALBUM, whose type is `TYPE_ALBUM`, so `requestPermissionsAndSelect(403)` runs. The same storage and camera permissions are requested. If all are granted, the listener gets 403 and the sheet closes, just as before. If one is denied, the toast asking the user to grant permissions appears and the sheet stays open.

Now take a tap on the third row when the popup was opened with `new XPopup.Builder(ctx).asCustom(pop).show()` instead of `showPop`. Today `show` is null and `show.dismiss()` throws. After the change, `Row.values()[2]` is CANCEL and the popup dismisses itself. Opened through `showPop`, the two versions behave the same, because `show` and the popup are the same object. This is the one difference a caller could notice: dismissing no longer needs `showPop`. No caller should rely on the crash.

On edge cases, the old switch quietly ignored any position outside 0 to 2, while the array lookup would throw. That cannot happen, because the adapter is filled from exactly `Row.values()`, so every position it reports is a valid index. The CANCEL constant's placeholder type is never read, since the handler branches on the row identity before touching `type`. I note that in a short comment on the constant so nobody mistakes it for a real value.

The enum refers to the outer `TYPE_CAMERA` and `TYPE_ALBUM` by simple name. That is fine because a nested enum is implicitly static and those are static constants of the enclosing class. The labels move unchanged into the constants, in the same order, so the sheet looks exactly as it does now. The comments in the permission method still hold. A new `RxPermissions` is still created per tap, the FragmentActivity cast is unchanged, and the popup still stays open on denial.

A test should pin down a few things. The adapter shows the three labels in their current order. Tapping rows 0 and 1, with permissions granted, reports 402 and 403 respectively and dismisses the popup. Tapping row 2 dismisses without calling the listener. Cancel must also work on a popup that was never opened through `showPop`. Finally, a denied permission must leave the popup showing and the listener untouched.

@@ -26,7 +26,7 @@
 import com.lxj.xpopup.enums.PopupType;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +44,6 @@
     private Context context;
     private BasePopupView show;
     private BaseListAdapter adapter;
-    /**
-     * Row order matters: the click handler maps positions 0, 1 and 2 to camera, album and cancel,
-     * so reordering these labels needs the switch changed too.
-     */
-    private List<String> data = Arrays.asList("拍照", "从相册选取", "取消");
     private OnSelectListener mOnSelectListener;
 
     public SelectImageBottomPop(Context context) {
@@ -68,27 +63,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BaseListAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(data);
+        List<String> labels = new ArrayList<>();
+        for (Row row : Row.values()) {
+            labels.add(row.label);
+        }
+        adapter.setNewData(labels);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                switch (position) {
-                    case 0://拍照
-                        getPerMission(TYPE_CAMERA);
-                        break;
-                    case 1://从相册选取
-                        getPerMission(TYPE_ALBUM);
-                        break;
-                    case 2:
-                        show.dismiss();
-                        break;
+                Row row = Row.values()[position];
+                if (row == Row.CANCEL) {
+                    SelectImageBottomPop.this.dismiss();
+                } else {
+                    requestPermissionsAndSelect(row.type);
                 }
             }
         });
     }
 
-    private void getPerMission(final int type) {
+    private void requestPermissionsAndSelect(final int type) {
         // The context must be a FragmentActivity or this cast throws ClassCastException; a new
         // RxPermissions is created on each tap. The same three permissions are asked for both
         // choices, so the album path also needs camera access.
@@ -107,7 +101,7 @@
                         if (aBoolean) {
                             if (mOnSelectListener != null)
                                 mOnSelectListener.onSelected(type);
-                            show.dismiss();
+                            SelectImageBottomPop.this.dismiss();
                         } else {
                             ToastUtils.showShort("请授予应用权限");
                         }
@@ -127,14 +121,33 @@
         void onSelected(int type);
     }
 
+    /**
+     * The rows of the sheet in display order. Each row holds its own label and the type reported
+     * to OnSelectListener, so reordering or adding rows only touches this list.
+     */
+    private enum Row {
+        CAMERA("拍照", TYPE_CAMERA),
+        ALBUM("从相册选取", TYPE_ALBUM),
+        /** Only dismisses the sheet; its type is never reported. */
+        CANCEL("取消", 0);
+
+        final String label;
+        final int type;
+
+        Row(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
     public SelectImageBottomPop setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
         return this;
     }
 
     /**
-     * The first call stores the handle that row clicks use to dismiss, so the popup must be opened
-     * through this method before any row is tapped; later calls reshow the same view.
+     * The first call builds the popup through XPopup and keeps the handle; later calls reshow the
+     * same view. Row clicks dismiss the popup itself, so they do not depend on this handle.
      */
     public void showPop() {
         if (show != null) {
